A sticker can be dragged, rotated and resized whenever it is touched. Once it is placed where it should be, nothing prevents a stray touch from nudging it, turning it or changing its size.

Add a way to lock a sticker. While it is locked, its position, angle and size should stay fixed, and the rotate and scale buttons should not be offered. Taps, double taps, delete and edit should keep working as they do now. Unlocking should restore normal behaviour and show the buttons again unless the controls are currently hidden.

The sticker's single touch listener is attached to the frame, the rotate button and the scale button, and it decides what to do from each view's tag. For "DraggableViewGroup", ACTION_DOWN records the raw touch point and fires onEdit and onTop. It also runs the double-tap timing. ACTION_MOVE then adds the finger's step to getX and getY, clamps the result against the active screen's root layout, and resets move_orgX and move_orgY. The "iv_rotate" branch computes an angle with atan2 on every ACTION_MOVE and calls setRotation. The "iv_scale" branch records a center on ACTION_DOWN and grows or shrinks the layout params on ACTION_MOVE. None of these paths checks any state that would stop it, so any touch on the frame moves it.

That is the gap. A finished sticker is always live. A user who taps it to bring it to the top or open the editor can shift it by a few pixels, because ACTION_MOVE follows ACTION_DOWN in almost any real tap. I want a per-sticker locked state. It should freeze position, rotation and size, and leave the non-geometric interactions alone.

I keep the lock as a plain private boolean on the instance, next to the other gesture fields, and expose it through setLocked and isLocked. This is deliberately not static. The rotation and resize centers are already static fields shared by every instance, and a shared lock would freeze every sticker at once. Callers expect to lock the one they just placed.

In the drag branch, I do not skip the whole "DraggableViewGroup" block. The ACTION_DOWN work must still happen: onEdit, onTop and the double-tap detection are what the screens rely on to select a sticker and open editing. So the guard sits at the top of the ACTION_MOVE case only. When locked, it updates move_orgX and move_orgY to the current raw point and breaks out of the switch, and the listener still returns true.

Updating the reference point while locked matters. Suppose the finger goes down at raw (500, 800) and moves to (530, 800). Today X grows by 30. With the lock, X stays put and move_orgX becomes 530. If the sticker is unlocked mid-gesture and the next event arrives at (540, 800), the step is 10. Without that update the step would be 40, and the frame would jump.

For the rotate and scale branches, I return true before anything else runs. In the rotate branch that also skips setting rotating, because nothing actually rotates. Returning true rather than false keeps the present rule that these buttons consume their own gestures; returning false would let the event go to whatever sits underneath. Skipping the scale ACTION_DOWN means centerX and centerY are not refreshed by a locked sticker. That is harmless, since every later ACTION_MOVE in that branch is also skipped, and the next unlocked ACTION_DOWN records a fresh center.

Hiding the buttons is the visible half of the feature. A locked sticker that still shows a rotate and a resize handle invites gestures that then do nothing. I route this through setControlItemsHidden rather than setting visibility separately. That method already owns the visibility of all five controls, and a second writer would fight with it. Callers probably call it to hide the controls before saving the picture and to show them again afterwards, so it needs to respect the lock too.

To make that work, setControlItemsHidden now remembers the last value it was given in a second private field, controlsHidden. It computes the visibility for the border, delete and edit exactly as before. For iv_scale and iv_rotate it uses INVISIBLE whenever the sticker is locked, whatever isHidden says. setLocked stores the new state and then calls setControlItemsHidden with the remembered value, so one code path applies both the lock and the hidden state.

Two concrete cases. With controls shown and the sticker locked, the border, delete and edit stay VISIBLE, while scale and rotate become INVISIBLE. If the screen then calls setControlItemsHidden(false), scale and rotate still stay INVISIBLE. Today that call would make every control VISIBLE. If the screen hides the controls and the sticker is then unlocked, all five stay INVISIBLE, because controlsHidden is true. Only a later setControlItemsHidden(false) brings them back.

I use INVISIBLE rather than GONE for the locked buttons for the same reason the existing method does, which its own comment states: INVISIBLE keeps the layout space, so locking does not change the measured size of the frame. A side effect is that the framework normally does not deliver touches to invisible children, so the branch guards are rarely reached through the buttons themselves. I keep them anyway. They make the lock hold even if the visibility is later changed by something else, and they document the rule where the gestures are handled.

Delete and edit are untouched on purpose. Both are click listeners rather than paths in the touch listener. Locking is about geometry, and a user who locked a text sticker should still be able to correct a typo or remove it. The subclass's onScaleChanged and onRotateChanged hooks simply stop firing while locked. That is correct, because nothing changes. StickerTextView overrides onScaleChanged and will see no calls during a locked resize attempt.

The default is unlocked, set by the field initializer. That initializer runs before init, since init is called from this class's constructor after super returns, so existing screens behave exactly as today until they call setLocked(true). No public name changes. The OperationListener interface is unchanged, so the anonymous listeners the screens create keep compiling.

Apart from the lock logic, I update the comments that the feature affects. The class header gets a sentence about locking. The setControlItemsHidden Javadoc now explains that the gesture buttons stay hidden while locked.

A test should pin down several cases. A locked sticker given ACTION_DOWN then ACTION_MOVE keeps getX and getY. onEdit and onTop still fire, and a quick second ACTION_DOWN still reaches onClick. Rotation and layout-param width and height do not change under rotate or scale moves. The listener returns true in each case. setControlItemsHidden(false) on a locked sticker leaves scale and rotate INVISIBLE. And unlocking during a drag produces a step measured from the last event rather than from touch-down.

@@ -6,7 +6,9 @@
  * moves, turns or resizes the frame from raw screen coordinates. Rotation and resize take a center
  * from this view's position, its parent's position and the status bar height, and keep it in
  * static fields that every instance shares. Events go out through OperationListener, and editing
- * goes to whichever activity MainCategory.he_is_bgEraser selects.
+ * goes to whichever activity MainCategory.he_is_bgEraser selects. A sticker can be locked so that
+ * it keeps its position, angle and size; a locked sticker still reports taps and double taps and
+ * can still be deleted or edited.
  */
 package com.dalladex.beauty.Utils;
 
@@ -109,6 +111,17 @@
     private float move_orgY = -1;
 
     /**
+     * When true, drag, rotate and resize gestures are ignored and the rotate and scale buttons
+     * stay invisible; taps, double taps, delete and edit still work.
+     */
+    private boolean locked = false;
+
+    /**
+     * Last value passed to setControlItemsHidden, so that changing the lock can reapply it.
+     */
+    private boolean controlsHidden = false;
+
+    /**
      * One listener serves the frame, the rotate button and the scale button; it returns true for
      * every path except an out-of-quadrant resize move, so those views receive the rest of each
      * gesture.
@@ -153,6 +166,13 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        if (locked) {
+                            // A locked frame stays where it is; the reference point still follows
+                            // the finger so that unlocking mid-gesture does not make it jump.
+                            move_orgX = event.getRawX();
+                            move_orgY = event.getRawY();
+                            break;
+                        }
                         // Step moved by the finger since the last event, added to the frame's
                         // current position.
                         float arg0 = event.getRawX() - move_orgX;
@@ -204,6 +224,11 @@
                     default:
                 }
             } else if (v.getTag().equals("iv_rotate")) {
+                if (locked) {
+                    // A locked frame keeps its angle; the event is still consumed so the button
+                    // does not pass it on.
+                    return true;
+                }
                 rotating = true;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
@@ -238,6 +263,11 @@
                         rotate_orgY = rotate_newY;
                 }
             } else if (v.getTag().equals("iv_scale")) {
+                if (locked) {
+                    // A locked frame keeps its size; the event is still consumed so the button
+                    // does not pass it on.
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         this_orgX = getX();
@@ -588,20 +618,24 @@
 
     /**
      * INVISIBLE keeps the controls' layout space, so hiding them does not change the frame's
-     * measured size.
+     * measured size. While the sticker is locked, the rotate and scale buttons stay invisible
+     * even when isHidden is false.
      */
     public void setControlItemsHidden(boolean isHidden) {
+        controlsHidden = isHidden;
         int vis;
         if (isHidden) {
             vis = View.INVISIBLE;
         } else {
             vis = View.VISIBLE;
         }
+        // Showing the controls again must not offer gestures that a locked frame would ignore.
+        int gestureVis = locked ? View.INVISIBLE : vis;
         iv_border.setVisibility(vis);
-        iv_scale.setVisibility(vis);
+        iv_scale.setVisibility(gestureVis);
         iv_delete.setVisibility(vis);
         iv_edit.setVisibility(vis);
-        iv_rotate.setVisibility(vis);
+        iv_rotate.setVisibility(gestureVis);
     }
 
     /**
@@ -621,6 +655,20 @@
 
     public void setOperationListener(StickerView.OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Locks or unlocks the sticker. A locked sticker cannot be dragged, rotated or resized and
+     * hides its rotate and scale buttons; unlocking shows them again unless the controls are
+     * hidden through setControlItemsHidden.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        setControlItemsHidden(controlsHidden);
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
